The hotels tab tests only ever show data that was already loaded before the tab opened. Nothing checks that a refresh while the tab is open updates both the list and the map, or that a newly added row opens its own hotel. Nothing checks that hotels of another wedding stay off the tab. Nothing shows that the order field, rather than insertion order, decides the order. The existing map test also checks only the map after a refresh, and nothing at all after the view is rebuilt. These cases should be covered.

The tests sign the guest in with wedding 1 loaded and then work with the hotels tab. One test shows the tab, checks that the list and the map name "Springfield Inn" and "Lakeside Lodge" in that order, and follows rows into HotelDetailsActivity. The other test adds a third hotel, "Hilltop Hotel", to the server's hotels table, fetches the wedding, shows the tab and then looks at the camera fit. In both tests the data is settled before the tab appears. The only refresh that happens while a tab is visible is the one in the map test, and after it only the map_container texts are compared.

That leaves a real gap. A refresh with the tab open is exactly when a list adapter or a set of markers can go stale. The list could keep the old rows while the map picks up the new hotel. A row could also open the wrong hotel if positions are resolved against an old snapshot. The map test would miss both problems, because it never reads hotel_list after the refresh and never taps anything.

I want a test that shows the tab first, then adds "Hilltop Hotel" with order 3 on the server and refreshes. It should require that both hotel_list and map_container read "Springfield Inn", "Lakeside Lodge", "Hilltop Hotel". Then it taps the new row and checks that the details open with "Hilltop Hotel" as their first text. That hotel carries only id, wedding_id, name, coordinates and order. Like the lodge, it should therefore hide the image view and offer no book button. Finally the test taps "Springfield Inn" again and checks that its details still start with "Springfield Inn". That pins the earlier rows to their own hotels after the refresh.

Each hotel record carries a wedding_id, and nothing yet shows that it matters. I add a hotel with wedding_id 2, named "Harbor View Hotel", to the same hotels table and refresh wedding 1. Today nothing runs against that input. Under the new test, the list and the map must still read exactly "Springfield Inn", "Lakeside Lodge". Filtering probably happens on the server side of the stand-in, but the tab is where a leak would show, so this is the right place to assert it.

Ordering is the weakest point. The existing map test adds Hilltop with order 3 and finds it last. That result is the same whether the app sorts by the order field or just keeps insertion order, so the test cannot tell the two apart. I add "Riverside Motel" with order 0. It is inserted after the two seeded hotels, so insertion order would put it last. If the order field decides, the list and the map must read "Riverside Motel", "Springfield Inn", "Lakeside Lodge". The seeded hotels probably carry orders 1 and 2, since Hilltop took 3, so 0 sorts first under any reading of the field.

The map test has two more spots worth sharpening. After its refresh, it compares only the map texts, so I compare hotel_list against the same three names as well. After detach and attach, it only compares the camera string. A rebuilt view that refitted the camera correctly but showed no rows, or duplicated markers, would pass. So after the camera check, I require both hotel_list and map_container to read the three names, each once. Neither of these loosens the existing assertions. The fitted-string comparison and the zoom below 13 stay as they are.

The openHotel helper says each call takes one intent off the recorded queue. It does not check that the tap started only one activity. If a tap ever started a second activity, the leftover intent would sit in the queue. The next getNextStartedActivity on that tab would then pick it up, and the failure would appear at an unrelated tap with a confusing class name. I add assertNull on a second getNextStartedActivity right after taking the first one, and I extend the Javadoc to say so.

Does that hold in the existing first test? The website click consumes its intent before the first openHotel. The directions, call and book clicks go through the details activity's own shadow, not the tab's. So the tab's queue is empty apart from the row tap each time. In the first new test, openHotel is called twice in a row on the same tab, and each call finds exactly the one intent its tap produced.

Building a hotel record currently takes seven lines of put calls on a HashMap, and now four records are needed. I factor that into a private static helper taking id, wedding id, name, latitude, longitude and order. It puts the same keys the map test uses today, so the record sent to the server table keeps the same shape. The existing Hilltop record becomes a single call with 3, 1, "Hilltop Hotel", 39.80, -89.0, 3, which boxes to the same Integer and Double values as before.

The fetch-and-wait pair, NetManager.getInstance().getWedding(1) followed by standIn.await(GetWeddingEvent.class), appears twice in the map test and would appear three more times. I turn it into a private refresh method that throws Exception, like the tests around it. All tests already declare throws Exception, so nothing else has to change. Wedding 1 is hard-coded, which matches setUp.

I considered removing a hotel from the server and checking that it disappears. The only thing the tests do with the server table is add to it, and I do not want to lean on methods of that table that nothing here uses. Additions cover the refresh path well enough. I also considered checking that the camera refits when a hotel is added after the first fit. The map test states only that a refresh keeps the fit, and I do not want to assert behaviour that nothing here establishes. So the new refresh test checks rows and details only.

The imports mostly stay. HashMap and Map move into the helper, and NetManager and GetWeddingEvent move into refresh. Only assertNull is new. The class comment at the top describes what the tests cover, so I extend it to mention the refresh-while-shown case, the other wedding's hotels and the order field. The map test's comment about a second refresh still holds: it is the second fetch and still leaves three hotels once, now on the list as well.

Each new test shows its own tab through StandIn.show with HotelMasterFragment.newInstance(1). It adds to the server only after the tab is visible, so the first rendering matches the seeded pair and only the refresh can change it. The new row is opened through openHotel, so it also gets the check that exactly one activity was started. The ids 3 and 4 do not clash with each other within a test, and setUp gives every test a fresh StandIn, so records do not leak between tests.

@@ -3,12 +3,15 @@
  * new StandIn with the wedding loaded. They compare the hotel names in the list and on the map.
  * They follow row taps into HotelDetailsActivity and its buttons through the intents Robolectric
  * records. They also read the map camera through whenMapReady to check that far-apart hotels are
- * fitted and that a refresh or a rebuilt view keeps that fit.
+ * fitted and that a refresh or a rebuilt view keeps that fit. Other cases refresh the wedding while
+ * the tab is shown and check that a new hotel is listed, mapped and opens its own details, that
+ * hotels of another wedding stay off the tab, and that the order field sets the order of the hotels.
  */
 package com.melviria.wedsocial.fragment.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,12 @@
     /**
      * Taps the named row and checks that the next recorded intent targets HotelDetailsActivity. It
      * then builds that activity from the same intent, so the activity gets the hotel's extras.
-     * Each call takes one intent off the recorded queue.
+     * Each call takes one intent off the recorded queue and checks that the tap started nothing else.
      */
     private Activity openHotel(FragmentActivity tab, String name) {
         StandIn.click(tab.findViewById(R.id.hotel_list), name);
         Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertNull(shadowOf(tab).getNextStartedActivity());
         assertEquals(HotelDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HotelDetailsActivity.class, intent).setup().get();
     }
@@ -99,6 +103,47 @@
         assertFalse(StandIn.texts(lodge.findViewById(R.id.fragment_container)).contains(lodge.getString(R.string.hotel_book)));
     }
 
+    @Test
+    public void aHotelAddedAfterTheTabIsShownIsListedMappedAndOpensItsOwnDetails() throws Exception {
+        FragmentActivity tab = StandIn.show(HotelMasterFragment.newInstance(1));
+        standIn.server.table("hotels").add(hotel(3, 1, "Hilltop Hotel", 39.80, -89.0, 3));
+        refresh();
+        // Both the list and the map pick up the new hotel, after the two they already showed.
+        List<String> names = Arrays.asList("Springfield Inn", "Lakeside Lodge", "Hilltop Hotel");
+        assertEquals(names, StandIn.texts(tab.findViewById(R.id.hotel_list)));
+        assertEquals(names, StandIn.texts(tab.findViewById(R.id.map_container)));
+
+        // The new row opens the new hotel, and an earlier row still opens its own hotel.
+        Activity hilltop = openHotel(tab, "Hilltop Hotel");
+        List<String> texts = StandIn.texts(hilltop.findViewById(R.id.fragment_container));
+        assertEquals("Hilltop Hotel", texts.get(0));
+        assertEquals(View.GONE, hilltop.findViewById(R.id.image).getVisibility());
+        assertFalse(texts.contains(hilltop.getString(R.string.hotel_book)));
+        Activity inn = openHotel(tab, "Springfield Inn");
+        assertEquals("Springfield Inn", StandIn.texts(inn.findViewById(R.id.fragment_container)).get(0));
+    }
+
+    @Test
+    public void hotelsOfAnotherWeddingStayOffTheTab() throws Exception {
+        FragmentActivity tab = StandIn.show(HotelMasterFragment.newInstance(1));
+        standIn.server.table("hotels").add(hotel(4, 2, "Harbor View Hotel", 41.88, -87.62, 1));
+        refresh();
+        List<String> names = Arrays.asList("Springfield Inn", "Lakeside Lodge");
+        assertEquals(names, StandIn.texts(tab.findViewById(R.id.hotel_list)));
+        assertEquals(names, StandIn.texts(tab.findViewById(R.id.map_container)));
+    }
+
+    @Test
+    public void theOrderFieldRatherThanWhenAHotelWasAddedSetsItsPlace() throws Exception {
+        FragmentActivity tab = StandIn.show(HotelMasterFragment.newInstance(1));
+        // Added last but ordered first, so insertion order would put it at the end.
+        standIn.server.table("hotels").add(hotel(4, 1, "Riverside Motel", 39.79, -89.6, 0));
+        refresh();
+        List<String> names = Arrays.asList("Riverside Motel", "Springfield Inn", "Lakeside Lodge");
+        assertEquals(names, StandIn.texts(tab.findViewById(R.id.hotel_list)));
+        assertEquals(names, StandIn.texts(tab.findViewById(R.id.map_container)));
+    }
+
     /**
      * A lambda cannot assign a local, so the camera goes into a one-element array. The array is
      * read straight after whenMapReady returns, so the result is null unless the callback has
@@ -112,19 +157,12 @@
 
     @Test
     public void theMapFitsFarApartHotelsKeepsThemOnARefreshAndFitsAgainOnANewView() throws Exception {
-        Map<String, Object> hilltop = new HashMap<String, Object>();
-        hilltop.put("id", 3);
-        hilltop.put("wedding_id", 1);
-        hilltop.put("name", "Hilltop Hotel");
-        hilltop.put("latitude", 39.80);
-        hilltop.put("longitude", -89.0);
-        hilltop.put("order", 3);
+        Map<String, Object> hilltop = hotel(3, 1, "Hilltop Hotel", 39.80, -89.0, 3);
         // The third hotel is added on the server and fetched into the app before the tab is shown,
         // so the first fit already covers it. A zoom below 13 shows the camera was pulled back to
         // do so.
         standIn.server.table("hotels").add(hilltop);
-        NetManager.getInstance().getWedding(1);
-        standIn.await(GetWeddingEvent.class);
+        refresh();
         HotelMasterFragment tab = (HotelMasterFragment) HotelMasterFragment.newInstance(1);
         FragmentActivity activity = StandIn.show(tab);
         // The string form of CameraPosition holds target, zoom, tilt and bearing, so the later
@@ -132,10 +170,11 @@
         String fitted = camera(tab).toString();
         assertTrue(fitted, camera(tab).zoom < 13);
 
-        NetManager.getInstance().getWedding(1);
-        standIn.await(GetWeddingEvent.class);
-        // A second refresh leaves each of the three hotels on the map once.
-        assertEquals(Arrays.asList("Springfield Inn", "Lakeside Lodge", "Hilltop Hotel"), StandIn.texts(activity.findViewById(R.id.map_container)));
+        refresh();
+        // A second refresh leaves each of the three hotels on the list and on the map once.
+        List<String> names = Arrays.asList("Springfield Inn", "Lakeside Lodge", "Hilltop Hotel");
+        assertEquals(names, StandIn.texts(activity.findViewById(R.id.hotel_list)));
+        assertEquals(names, StandIn.texts(activity.findViewById(R.id.map_container)));
 
         FragmentManager fragments = activity.getSupportFragmentManager();
         fragments.beginTransaction().detach(tab).commitNow();
@@ -143,5 +182,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the view is rebuilt, the camera is fitted again to exactly the earlier position.
         assertEquals(fitted, camera(tab).toString());
+        // The rebuilt view lists and maps the same three hotels, each once.
+        assertEquals(names, StandIn.texts(activity.findViewById(R.id.hotel_list)));
+        assertEquals(names, StandIn.texts(activity.findViewById(R.id.map_container)));
+    }
+
+    /** A row of the server's hotels table with the fields the tab and the map read. */
+    private static Map<String, Object> hotel(int id, int weddingId, String name, double latitude, double longitude, int order) {
+        Map<String, Object> hotel = new HashMap<String, Object>();
+        hotel.put("id", id);
+        hotel.put("wedding_id", weddingId);
+        hotel.put("name", name);
+        hotel.put("latitude", latitude);
+        hotel.put("longitude", longitude);
+        hotel.put("order", order);
+        return hotel;
+    }
+
+    /** Fetches wedding 1 from the server again and waits until the app has received it. */
+    private void refresh() throws Exception {
+        NetManager.getInstance().getWedding(1);
+        standIn.await(GetWeddingEvent.class);
     }
 }
